In the product Q&A list, how a row looks can depend on the entry it showed before. Once a row has displayed a question with no answers, its question logo keeps the neutral color when the row is reused for a question that has answers, while a fresh row shows the logo in its layout color. Whether a question counts as read is likewise known only through a color left on the title view. A row's look and its read state should follow from the entry being bound alone. Texts, other colors, click events and saved records stay as they are.

The trouble starts in the reply count part of setDataAndShow. With zero replies it writes "暂无回答", then gives both bbs_check_qa_replies_num and logo_ques a neutral color, color050912 or gray_99 depending on fromWhere4Item. With one or more replies it sets the count text and colors only the count view. The logo is not mentioned in that branch, so it keeps whatever color it already has. On a newly inflated row that is the layout's color; on a recycled row it may be the neutral one left by an earlier entry.

A concrete sequence shows it. With fromWhere4Item false, a row is first bound to a question with 0 replies, so the count and the logo both become gray_99. The same row is then reused for a question with 3 replies. The count becomes "查看3个回答" in #D0021B, but the logo is still gray_99. Had the second question landed on an unused row, its logo would have the layout's color. The same entry therefore has two possible looks, decided by scroll history.

The read state has a related weakness. The bind step passes a pair of color resources to setReadOrNot, which stores the title color id as the tag of bbs_ques_content. The click handler then checks that the tag is an Integer and compares it with gray_99 to decide whether savePostInfo is still needed. This works today, but the question "has this been read?" is answered by asking which gray the title was painted with. If someone ever picks another color for read titles and misses one of the places that spell it out, rows that are already read would be saved again on a click.

Both problems have the same root: the row lets leftovers on its views stand in for state. I want each bind to decide everything from the entry it is given, and the click handler to consult a plain fact, not a color. That is why I treat them together, and why I move the reply count coloring into one method that always touches both views.

For the logo, the obvious question is which color to apply when there are replies. The code never names one; it relies on the layout. I could copy the count's red onto the logo, since the two share a color in the zero case, but that would be a guess that changes how fresh rows look. Hard-coding some other resource has the same flaw. The right value is the one the view had before this class first touched it, so I read it from the view and put it back.

Where to remember that value matters. ProductQaAdapter creates a new ProductQaViewHolder around holder.itemView for every bind, so a field on this class would be empty again each time, and the second holder would capture the neutral color as if it came from the layout. The value has to live as long as the view does. A keyed tag on the logo does that: the first bind stores the colors, and every later holder wrapping the same row finds them. I use R.id.logo_ques as the key, which is a valid application resource id, and leave the logo's plain tag alone.

Order is important here. The capture must happen before the neutral color is applied, also when the very first entry has zero replies. So bindReplyCount fetches the layout colors at its top, ahead of the branch, even though only the branch with replies uses them. If the fetch sat inside that branch, a row starting with a zero-reply question would store gray_99 and the defect would survive unchanged.

I store the ColorStateList from getTextColors, not the single int from getCurrentTextColor. If the layout uses a state list for pressed or disabled looks, an int would flatten it to one color on the first bind with replies. With the list, restoring on a fresh row is a no-op in appearance. This needs one platform import and nothing else.

Run through the new code, the earlier sequence comes out right. The first bind stores the layout colors and paints the count and logo gray_99 for 0 replies. The second bind, with 3 replies, finds the stored colors, shows "查看3个回答" in #D0021B and gives the logo its layout colors. A third bind to a zero-reply question turns both neutral again. With fromWhere4Item true the neutral color is color050912 and the count color is #FF270A, just as now.

For the read state, a boolean field on the holder is enough, even though holders are short-lived. The click lambda is created in the same call that sets the field, and it captures that same holder. When the row is rebound, both the listener and the holder behind it are replaced together. If one holder were bound several times, showReadState would still refresh the field on each bind before the listener is replaced. So the field always describes the entry whose listener is active.

Take question id 42 with no stored record. Today the bind sets the title to gray_33 and the tag to that id; the click sees something other than gray_99, saves "42" and recolors the row; a second click finds gray_99 and skips the save. Afterwards the bind sets questionRead to false with the same gray_33 title, the first click saves "42" and calls showReadState(true), and the second click skips the save. The analytics calls ahead of that check still run on each click, and so does the navigation bundle after it.

The colors themselves then belong in showReadState, which takes read or unread and picks them: gray_99 for both texts when read, gray_33 for the title and fdj_font for the answer when unread. The answer text is still colored only while bbs_answer_layout is visible, so the call has to stay after the visibility decision. The title view no longer carries a tag. I expect nothing else looks at that tag, as it was set here for the click handler's use, but a search for readers of it is still worth doing.

One assumption needs checking against the row layout: bindReplyCount casts logo_ques to TextView. The present code already sets a text color on that id in the zero-reply case, so the view is probably a TextView or a subclass of it. The difference is that rows with replies now reach for the logo too, so any row layout used with this holder must contain it. Since any entry can have zero replies, that is in practice already required.

A test should wrap one inflated row in two successive holders, bind 0 and then 3 replies, and expect the logo's text colors to equal those of an untouched row. It should also go 0, 3, 0 and expect the neutral color at the end, for both values of fromWhere4Item. For the read state, binding an unread question and clicking twice should leave a stored record and a gray_99 title, with only the first click saving, and binding an already read question and clicking should save nothing. These cases pin the behavior to the entry and not to the row's past.

@@ -3,12 +3,14 @@
  * reply and a time line. The title and answer are colored gray when the question id is found in a
  * local read-record store. Clicking the row logs two analytics events and, on the first click,
  * records the id as read and recolors the row. It then opens the topic page with the question id
- * and product id. The title view's tag holds the color resource last applied by setReadOrNot, and
- * the click handler reads that tag to decide whether a save is still needed.
+ * and product id. The holder keeps the read state of the bound entry, and the click handler uses it
+ * to decide whether a save is still needed. The logo's layout colors are kept on the logo view, so
+ * that a recycled row can get them back.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,9 @@
 
 public class ProductQaViewHolder extends CommonViewHolder {
 
+    // Read state of the entry bound last; set by showReadState on every bind.
+    private boolean questionRead;
+
     public ProductQaViewHolder(View itemView) {
         super(itemView);
     }
@@ -59,21 +64,7 @@
         setText(title_layout, qa.getTitle());
         ((TextView) getView(title_layout)).getPaint().setFakeBoldText(true);
 
-        // With zero replies the reply-count view and the logo take the same neutral color.
-        if (qa.getReply_count() == 0) {
-            setText(R.id.bbs_check_qa_replies_num ,"暂无回答");
-            setTextColor(R.id.bbs_check_qa_replies_num ,getContext().getResources().
-                    getColor(fromWhere4Item ? R.color.color050912 : R.color.gray_99));
-
-            setTextColor(R.id.logo_ques,getContext().getResources().
-                    getColor(fromWhere4Item ? R.color.color050912 : R.color.gray_99));
-        } else {
-            // For example, 3 replies gives "查看3个回答".
-            setText(R.id.bbs_check_qa_replies_num ,new StringBuilder("查看")
-                    .append(qa.getReply_count()).append("个回答")
-                    .toString());
-            setTextColor(R.id.bbs_check_qa_replies_num ,Color.parseColor(fromWhere4Item ? "#FF270A" : "#D0021B"));
-        }
+        bindReplyCount(qa, fromWhere4Item);
 
         QaLastReply qaLastReply = qa.getLast_reply();
         if (qaLastReply != null) {
@@ -110,27 +101,20 @@
         }
 
         ////查询是否为已阅读的问答
-        boolean exist = getFindBBSData(qid + "");
         // A stored record for this id marks the row as read; the lookup runs on every bind.
-        if (exist) {
-            setReadOrNot(R.color.gray_99, R.color.gray_99);
-        } else {
-            setReadOrNot(R.color.gray_33, R.color.fdj_font);
-        }
+        showReadState(getFindBBSData(qid + ""));
         itemView.setOnClickListener(v -> {
 
             findForumBoardClick(getContext(),qid, position, 8);
             sensorClickListing(position, pid, qid);
 
 
-            // setReadOrNot runs on every bind and stores an Integer tag, so this check in practice
-            // skips the save when the row already shows the read color.
-            if (getView(title_layout).getTag() instanceof Integer) {
-                if ((int) getView(title_layout).getTag() != R.color.gray_99) {
-                    ////点击之后保存到数据库,列表添加灰色字体显示
-                    savePostInfo(qid + "");
-                    setReadOrNot(R.color.gray_99, R.color.gray_99);
-                }
+            // Only the first click on an unread question saves a record; after that the row is
+            // already marked as read.
+            if (!questionRead) {
+                ////点击之后保存到数据库,列表添加灰色字体显示
+                savePostInfo(qid + "");
+                showReadState(true);
             }
             Bundle bundle = new Bundle();
             bundle.putString("topicId", qid + "");
@@ -145,16 +129,58 @@
     /**
      * 设置论坛问答列表阅读/未阅读的文字颜色
      */
-    private void setReadOrNot(int postTitleColor, int postContentColor) {
-        setTextColor(R.id.bbs_ques_content,getContext().getResources().getColor(postTitleColor));
-        // Stores the resource id, not the resolved color, because the click handler compares the
-        // tag with R.color.gray_99.
-        getView(R.id.bbs_ques_content).setTag(postTitleColor);
+    private void showReadState(boolean read) {
+        questionRead = read;
+        setTextColor(R.id.bbs_ques_content, getContext().getResources().
+                getColor(read ? R.color.gray_99 : R.color.gray_33));
         // Answer text is recolored only while its layout is visible, so this call must follow the
         // visibility decision in setDataAndShow.
         if (getView(R.id.bbs_answer_layout).getVisibility() == View.VISIBLE) {
-            setTextColor(R.id.bbs_answer_content,getContext().getResources().getColor(postContentColor));
-        }
+            setTextColor(R.id.bbs_answer_content, getContext().getResources().
+                    getColor(read ? R.color.gray_99 : R.color.fdj_font));
+        }
+    }
+
+    /**
+     * 设置回答数量以及问题图标的颜色
+     * Both views get a color on every call, so nothing is left over from the entry that a
+     * recycled row showed before.
+     */
+    private void bindReplyCount(ProductQa qa, boolean fromWhere4Item) {
+        TextView logo = (TextView) getView(R.id.logo_ques);
+        // Must run before any color is applied below, or the neutral color would be remembered.
+        ColorStateList logoLayoutColors = getLogoLayoutColors(logo);
+
+        if (qa.getReply_count() == 0) {
+            // With zero replies the reply-count view and the logo take the same neutral color.
+            int neutralColor = getContext().getResources().
+                    getColor(fromWhere4Item ? R.color.color050912 : R.color.gray_99);
+            setText(R.id.bbs_check_qa_replies_num, "暂无回答");
+            setTextColor(R.id.bbs_check_qa_replies_num, neutralColor);
+            logo.setTextColor(neutralColor);
+        } else {
+            // For example, 3 replies gives "查看3个回答".
+            setText(R.id.bbs_check_qa_replies_num, new StringBuilder("查看")
+                    .append(qa.getReply_count()).append("个回答")
+                    .toString());
+            setTextColor(R.id.bbs_check_qa_replies_num, Color.parseColor(fromWhere4Item ? "#FF270A" : "#D0021B"));
+            logo.setTextColor(logoLayoutColors);
+        }
+    }
+
+    /**
+     * 获取问题图标在布局中的原始颜色
+     * The colors are kept on the view and not in this holder, because a new holder may wrap the
+     * same row on each bind.
+     */
+    private ColorStateList getLogoLayoutColors(TextView logo) {
+        Object saved = logo.getTag(R.id.logo_ques);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = logo.getTextColors();
+        logo.setTag(R.id.logo_ques, colors);
+        return colors;
     }
 
     /**
